When a refresh of the saved-address list fails, the "no address" empty-state view is shown even if the list still holds the addresses from the previous successful load. This covers a network error, an empty response and a non-200 code. The user then sees the empty-state view on top of rows that are still displayed and still tappable, which is contradictory and confusing.

A failed refresh should keep the last good list on screen, with only the toast. The empty-state view should appear only when the list really has no rows, as on a failed first load.

The screen keeps two lists. commonAddressesAll holds the last server result, and commonAddressesShow holds the subset that matches the current keyword. The adapter's getItemCount returns commonAddressesShow.size(), so the rows on screen are exactly the entries of that second list. The empty-state view llNoAddress is meant to say "there is nothing here". It is only truthful when commonAddressesShow is empty.

loadAddresses follows that rule. It rebuilds commonAddressesShow, makes llNoAddress VISIBLE when the size is 0 and GONE otherwise, and then notifies the adapter. The fetch callbacks do not follow it. onError, the null-response branch and the non-200 branch each stop the spinner, show a toast and then unconditionally set llNoAddress to VISIBLE. None of them touches either list or the adapter, and the comment above getAddress says as much: failures "leave both lists as they were". So after a failure the rows stay exactly as they were and the empty-state view is switched on regardless.

Here is a concrete case. The first load succeeds with three addresses and the keyword is "". commonAddressesShow then has three entries, three rows show, and llNoAddress is GONE. The user swipes to refresh and the request fails. onError sets llNoAddress to VISIBLE while commonAddressesShow still has size 3 and the adapter still draws three rows. The screen now says there are no addresses while listing three of them, and the user can still tap them. Tapping a row goes through checkTag on an address that is perfectly valid. The same happens when the server answers with a non-200 code and a message, or when the response body comes back null.

I don't want to fix this by clearing the lists on failure. That would make the screen consistent, but it would throw away addresses the user was looking at and could still pick, just because one refresh failed. The field comment on commonAddressesAll already describes the list as replaced whole on each successful fetch, and keeping the last good data is the better behaviour for a picker. Hiding the recycler view on failure has the same drawback.

The other obvious shortcut is to stop touching llNoAddress in the failure paths at all. That breaks the first-load case. If the very first fetch fails, nothing has been loaded and the screen would be blank with no empty-state view, whereas today it correctly shows one. So the visibility has to be decided from the data rather than from the kind of outcome.

So I am pulling the visibility rule out of loadAddresses into a small private method, updateEmptyState. It shows llNoAddress when commonAddressesShow.size() is 0 and hides it otherwise. loadAddresses calls it where the if/else used to be, before notifyDataSetChanged, keeping the original order. Because it reads the same list getItemCount reads, the empty-state view and the rows cannot disagree any more.

The three failure paths share their tail, a toast followed by the empty-state decision, so I am giving them one private method, onFetchFailed(String message). It shows the toast through CommonUtils.toast and then calls updateEmptyState. Each callback still calls binding.refreshLayout.setRefreshing(false) itself, as it does today. In onResponse that call stays first, before the null check, so every outcome still stops the spinner. The toast texts are unchanged: "网络异常" for an error or a null body, and response.getString("message") for a non-200 code.

With the new lines, the example above plays out differently. After the failed swipe, onFetchFailed shows "网络异常", updateEmptyState sees commonAddressesShow.size() equal to 3 and sets llNoAddress to GONE. The three rows stay and stay tappable, and the toast is the only sign of the failure. If the first load fails instead, commonAddressesShow is still the empty list the field starts with. updateEmptyState then sees 0 and sets llNoAddress to VISIBLE, which matches today's behaviour for that case.

The success path has a special branch for an empty result. It clears commonAddressesShow, notifies the adapter, shows llNoAddress and returns before loadAddresses. That is a second hand-written copy of the same rule, and exactly the kind of copy that drifted in the failure paths. I am removing it and letting the empty result go through loadAddresses like any other. With commonAddressesAll empty, loadAddresses clears commonAddressesShow, its loop adds nothing, updateEmptyState sees 0 and shows llNoAddress, and notifyDataSetChanged clears any earlier rows. That is the same visible outcome as the special branch, with one rule instead of two. The comment that described the early return would otherwise become false, so I am rewriting it to say the empty result needs no special path.

The comment above getAddress also needs mending. It currently says failures "show a toast and the empty-state view", which stops being true. The new wording says every outcome stops the spinner and failures show a toast and leave both lists as they were. It also says the empty-state view follows the rows still on screen. I am also adding a sentence to the comment on commonAddressesAll saying that a failed fetch leaves it, and the rows built from it, in place. That property is now something the screen relies on, not an accident.

Some edge cases. A failure during an active search that already matched nothing still shows the empty-state view, because commonAddressesShow is empty; nothing changes there. A failure during a search that matched some rows keeps those rows and hides the view. Later typing in the search box filters the kept commonAddressesAll locally through loadAddresses, which uses the same updateEmptyState, so the stale-but-valid list keeps behaving normally until the next successful refresh. A refresh triggered by the EventBus event goes through the same onRefresh and getAddress path and gets the same handling. The checkTag flow, the adapter and the search watcher are not affected.

Nothing outside this class can observe the change except through the screen itself. Other code only launches the activity with a plain Intent, and none of the changed methods are reachable from outside. The activity's result extras, the request URL and tag, and the toast texts all stay as they are.

A test should pin down both halves of the rule. After a successful load with, say, three addresses, a subsequent failed fetch must leave three rows in the adapter and llNoAddress GONE. A fetch that fails on first launch must leave zero rows and llNoAddress VISIBLE. A third case worth covering is a successful fetch returning an empty array after a non-empty one: the adapter count must drop to zero and llNoAddress must become VISIBLE. That guards the removal of the special empty branch.

@@ -59,9 +59,9 @@
 
 public class CommonAddressActivity extends BaseActivityNoP<CommonAddressActivityBinding> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
-     * Holds the last server result and is replaced whole on each successful fetch;
-     * commonAddressesShow is the filtered subset, so it must be rebuilt through loadAddresses
-     * whenever this list or keyword changes.
+     * Holds the last server result and is replaced whole on each successful fetch; a failed fetch
+     * leaves it, and the rows built from it, in place. commonAddressesShow is the filtered subset,
+     * so it must be rebuilt through loadAddresses whenever this list or keyword changes.
      */
     private List<CommonAddress> commonAddressesAll  = new ArrayList<>();
     private List<CommonAddress> commonAddressesShow = new ArrayList<>();
@@ -143,31 +143,47 @@
                 commonAddressesShow.add(commonAddresse);
             }
         }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state view exactly when there are no rows to show. It reads the same list
+     * as getItemCount, so the view never sits on top of rows that are still displayed.
+     */
+    private void updateEmptyState() {
         if (commonAddressesShow.size() == 0) {
             binding.llNoAddress.setVisibility(View.VISIBLE);
         } else {
             binding.llNoAddress.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed refresh keeps the last good list on screen: the rows that were showing stay, and
+     * the empty-state view appears only if there were none to begin with.
+     */
+    private void onFetchFailed(String message) {
+        CommonUtils.toast(message);
+        updateEmptyState();
     }
 
     private void getAddress() {
         // Every outcome (error, null body, non-200 code or success) first stops the spinner;
-        // failures show a toast and the empty-state view but leave both lists as they were.
+        // failures show a toast and leave both lists as they were, and the empty-state view then
+        // follows the rows still on screen instead of covering them.
         OkHttpUtils.get().url(UrlConstants.GET_ADDRESS_LIST).tag(CommonAddressActivity.class).build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 binding.refreshLayout.setRefreshing(false);
-                CommonUtils.toast("网络异常");
-                binding.llNoAddress.setVisibility(View.VISIBLE);
+                onFetchFailed("网络异常");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 binding.refreshLayout.setRefreshing(false);
                 if (response == null) {
-                    CommonUtils.toast("网络异常");
-                    binding.llNoAddress.setVisibility(View.VISIBLE);
+                    onFetchFailed("网络异常");
                     return;
                 }
                 if (response.getIntValue("code") == 200) {
@@ -175,19 +191,12 @@
                     // old list, then the current keyword is applied again so an active search
                     // survives a refresh.
                     commonAddressesAll = JSON.parseArray(response.getString("data"), CommonAddress.class);
-                    // With an empty result this returns before loadAddresses, after clearing
-                    // commonAddressesShow and refreshing the adapter so no earlier rows remain.
-                    // Only the empty-state view is shown.
-                    if (commonAddressesAll.size() == 0) {
-                        commonAddressesShow.clear();
-                        adapter.notifyDataSetChanged();
-                        binding.llNoAddress.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    // An empty result needs no special path: loadAddresses clears
+                    // commonAddressesShow, refreshes the adapter so no earlier rows remain and
+                    // shows the empty-state view.
                     loadAddresses();
                 } else {
-                    CommonUtils.toast(response.getString("message"));
-                    binding.llNoAddress.setVisibility(View.VISIBLE);
+                    onFetchFailed(response.getString("message"));
                 }
             }
         });
